Exporting with any format other than "txt" or "word" gives the user no feedback, yet it still starts an export against whatever exportPath held before, or null on a first export. The user should be told the format is unsupported, and nothing should be written.

Today exportFile makes sure the export directory exists, builds the sanitized file name, and then branches on exportType. Only "txt" and "word" show a toast and set exportPath. For any other value it falls through silently and still creates the Observable with ExportCallback, subscribes it and stores the observer in exportTask. ExportCallback checks FileUtil.fileExists(activity.exportPath), so it probably acts on a stale path from an earlier export, or on null if nothing has been exported yet. The user sees no toast and cannot tell why nothing sensible happened. The doc comment even describes this as the intended behaviour, so it has to change too.

The simplest fix that fits the existing branch is an else arm. It shows a toast in the same style as the others and returns before any Rx work starts. I prefer this to defaulting unknown types to txt. Silently picking a format would hide a wrong value of exportType, which ActionClickListener and ClickDispatcher set by hand. Stopping the export in ExportCallback is also worse, because by then the scheduler work has already started and exportTask has been replaced.

There are edge cases. The directory check still runs before the branch, so an unsupported type may still create the export directory. That is harmless, and I leave it alone to keep the order the same. Because the method returns early, exportTask keeps its previous observer, and onDestroy handles that the same way as before. Callers today only pass "txt" or "word", so their toasts, paths and subscriptions stay as they are. A test should call exportFile with "pdf" and check that exportPath and exportTask are unchanged. Another should check that "word" still yields a path ending in ".doc".

For example, with wkName "Essay" and exportType "txt", both before and after, the path becomes exportDir + "/Essay<time>.txt" with the "导出TXT..." toast. With exportType "pdf", today there is no toast, exportPath keeps its old value, and an export is subscribed. With the new lines the toast "不支持的导出格式" appears, and no export is started.

@@ -210,7 +210,8 @@
      * First makes sure the export directory exists. It then builds a sanitized file name from
      * wkName plus the current time in the ALL_TIME_S pattern and picks the extension by
      * exportType. For example, a work named "Essay" exported as txt gives exportDir +
-     * "/Essay<time>.txt". Any other type shows no toast and leaves exportPath unchanged.
+     * "/Essay<time>.txt". Any other type shows a toast saying the format is not supported and
+     * returns without starting an export, so exportPath and exportTask keep their previous values.
      */
     public static void exportFile(RecordResultActivity activity, String sourceType, String exportType) {
         if (!FileUtil.fileExists(activity.exportDir)){
@@ -224,6 +225,11 @@
         } else if ("word".equals(exportType)) {
             ToastUtils.showToast(activity, "导出WORD...");
             activity.exportPath = activity.exportDir + "/" + fileName + ".doc";
+        } else {
+            // An unknown format would otherwise run the export against the previous exportPath
+            // (or null), so the user is told and nothing is written.
+            ToastUtils.showToast(activity, "不支持的导出格式");
+            return;
         }
         // Observable.create does no work until subscribe is called. subscribeOn(io) keeps the
         // writing off the UI thread, and observeOn(mainThread) lets the callbacks touch views and
